The meal menu model carries a dish's price as text and its stock as a bare number. Every screen and the cart must parse the price themselves, judge on their own whether a dish is sold out, and walk the category lists by hand to find a dish by its id. Nothing stops stock from going below zero. The menu should be able to do these things itself: give a dish's price as an exact number, report and adjust stock safely, and find a dish and its category by id. The JSON mapping and the Intent form must stay the same.

Today the model is plain data. `FoodBean` holds a list of `CateInfoBean`, each with a name and a list of `CateringBean`. A dish has `cate_price` as a String and `dishRemain` as an int. Its class comment says the price is a number kept as text and that `dishRemain` is the app's own stock count. Nothing in the class turns that text into a number or guards the count. Each caller that shows a total, adds to the cart or checks availability has to repeat the same parsing and comparisons. The activity already reaches into `cateInfos.get(selectedCate).getCatering().get(k)` by position. Several adapters and click listeners hold a dish and will probably need its price and stock.

The main gap is the price. A String such as "6.00" has to become a number before anything can add it up. Parsing with `Double.parseDouble` in each caller would bring binary rounding into money and spread the error handling around. I want one place that reads the text into a `BigDecimal`, trims surrounding blanks, and returns null for a missing or unreadable price. Under the present lines, "6.00" is only text. After the change, `priceValue()` gives 6.00 with its scale intact. " 6.5 " gives 6.5, while "" and "abc" give null instead of throwing. Returning null rather than zero matters: a dish with no readable price should not quietly become free in a cart total.

The second gap is stock. `setDishRemain` accepts anything, and no code expresses "can I serve three of these". I add three things. `soldOut()` is true when `dishRemain` is zero or less. `canServe(count)` accepts a count from zero up to and including `dishRemain`. `takeStock(count)` lowers the count only when `canServe` allows it and reports whether it did. For example, with `dishRemain` at 2, `takeStock(3)` returns false and leaves 2, while `takeStock(2)` returns true and leaves 0, after which `soldOut()` is true. `returnStock(count)` puts stock back, as when a dish is removed from the cart. It rejects a negative count with an IllegalArgumentException, because a negative return would really be a hidden take that skips the check.

The third gap is lookup by id. The cart treats two beans with the same `cate_id` as the same dish, since that is what `equals` and `hashCode` say. The detail screen, however, probably receives its dish as a deserialized copy via `getSerializableExtra`. Taking stock on that copy would not touch the bean inside the menu. A lookup by `cate_id` lets a caller get back to the menu's own instance and change stock there. So `CateInfoBean` gains `findCatering(cateId)`, which scans its own list. `FoodBean` gains `findCategoryOf(cateId)` and `findCatering(cateId)`, which scan all categories. Each returns null when nothing matches and tolerates a null list or null entries, as freshly parsed JSON may have.

Naming needs care because of how the menu is read. `FoodActivity` builds `FoodBean` with fastjson's `JSON.parseObject` and a `TypeReference`, and fastjson treats any public `getX` or `isX` method as a property. A method called `getPriceValue` or `isSoldOut` would show up as an extra property whenever the bean is written back to JSON. A bean-introspecting reader might also try to match it. To keep the JSON shape exactly as it is, none of the new methods uses a getter prefix: `priceValue`, `soldOut`, `canServe`, `takeStock`, `returnStock`, `findCatering`, `findCategoryOf`. No new fields are added, so the Java serialized form that travels in an Intent is unchanged too.

I considered caching the parsed price in a field set from `setCate_price`. That would add state to a Serializable bean and to the JSON mapping, and it could drift from the text whenever a setter is bypassed. Parsing on demand is cheap for a menu, so the text stays the single source of truth.

I also considered keeping all of this in the cart class, next to its map of counts. Stock and price belong to the dish, though, and several adapters would otherwise have to go through the cart just to ask whether a dish is sold out. The cart can still decide what to do with a false from `takeStock`.

Some edge cases need a firm answer. `canServe(0)` is true whenever `dishRemain` is not negative, and `takeStock(0)` then succeeds without changing anything, so a caller that clears a line does not get a spurious failure. A negative count is never servable, so `takeStock(-1)` returns false instead of raising stock. A `dishRemain` that arrives negative from the server makes the dish sold out and makes every positive `canServe` false. A `cate_price` of "6" parses to 6 with scale zero. Callers that format it should pick their own scale rather than rely on the text's.

For lookup, `findCategoryOf` returns the first category that holds the id. If the same dish appears in two categories, `findCatering` returns the instance from that first category. That matches menu order and is the natural choice when ids are meant to be unique. With a menu holding a "Porridge" category whose dish has `cate_id` 1, `findCatering(1)` returns that bean and `findCatering(7)` returns null. On a menu whose `cate_info` was never set, both lookups return null instead of throwing a NullPointerException.

The comments need to follow the code. The class comment on `FoodBean` should say that dishes can be found by id across categories. The dish comment should say that the price text is read into an exact number on demand, that stock can be checked and adjusted through the new methods, and that none of them look like properties to the JSON mapper. The existing sentence about equality by `cate_id` stays, since `equals` and `hashCode` are untouched.

Callers keep working unchanged. Every existing getter and setter keeps its name and behaviour, the nested class names are the same, and `new FoodBean.CateInfoBean.CateringBean()` still compiles. The change only needs `java.math.BigDecimal` as a new import. The new lookups walk the existing lists with loops, in the style the file already uses.

A test should pin down several things. Price parsing should give 6.00 for "6.00", trim blanks, and return null for empty, blank, null and non-numeric text. `takeStock` should refuse more than the remaining stock and leave the count unchanged, accept exactly the remaining stock, and refuse negatives. `returnStock` should throw on a negative count. `soldOut` should hold at zero and below. The lookups should return the very instance stored in the menu, not just an equal one, and null on an empty or unset menu.

@@ -1,10 +1,12 @@
 package com.evtetor.bean.shouye;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * The meal menu: categories, each with its dishes.
+ * The meal menu: categories, each with its dishes. A dish and its category can be
+ * found by cate_id across the whole menu.
  */
 public class FoodBean {
 
@@ -16,6 +18,29 @@
 
     public void setCate_info(List<CateInfoBean> cate_info) {
         this.cate_info = cate_info;
+    }
+
+    /**
+     * The category holding the dish with this cate_id, or null if the menu has none.
+     */
+    public CateInfoBean findCategoryOf(int cateId) {
+        if (cate_info == null) {
+            return null;
+        }
+        for (CateInfoBean category : cate_info) {
+            if (category != null && category.findCatering(cateId) != null) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The dish with this cate_id in any category, or null if the menu has none.
+     */
+    public CateInfoBean.CateringBean findCatering(int cateId) {
+        CateInfoBean category = findCategoryOf(cateId);
+        return category == null ? null : category.findCatering(cateId);
     }
 
     /**
@@ -43,7 +68,24 @@
         }
 
         /**
-         * A dish. The price is a number kept as text. dishRemain is the app's own stock count.
+         * The dish with this cate_id in this category, or null.
+         */
+        public CateringBean findCatering(int cateId) {
+            if (catering == null) {
+                return null;
+            }
+            for (CateringBean bean : catering) {
+                if (bean != null && bean.getCate_id() == cateId) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * A dish. The price is a number kept as text; priceValue reads it as an exact number.
+         * dishRemain is the app's own stock count; soldOut, canServe, takeStock and returnStock
+         * check and adjust it. None of these look like properties to the JSON mapping.
          * Serializable so it can travel in an Intent; the cart keys its counts by dish, so two
          * beans of the same cate_id are equal.
          */
@@ -88,6 +130,20 @@
                 this.cate_price = cate_price;
             }
 
+            /**
+             * The price as an exact number, or null when the text is missing or not a number.
+             */
+            public BigDecimal priceValue() {
+                if (cate_price == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(cate_price.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getCate_content() {
                 return cate_content;
             }
@@ -102,6 +158,42 @@
 
             public void setDishRemain(int dishRemain) {
                 this.dishRemain = dishRemain;
+            }
+
+            /**
+             * True when no portion is left.
+             */
+            public boolean soldOut() {
+                return dishRemain <= 0;
+            }
+
+            /**
+             * True when count portions can be served from the remaining stock.
+             */
+            public boolean canServe(int count) {
+                return count >= 0 && count <= dishRemain;
+            }
+
+            /**
+             * Takes count portions from stock. Returns false and leaves stock as it is
+             * when they cannot be served.
+             */
+            public boolean takeStock(int count) {
+                if (!canServe(count)) {
+                    return false;
+                }
+                dishRemain -= count;
+                return true;
+            }
+
+            /**
+             * Puts count portions back into stock.
+             */
+            public void returnStock(int count) {
+                if (count < 0) {
+                    throw new IllegalArgumentException("count < 0: " + count);
+                }
+                dishRemain += count;
             }
 
             @Override
